The date binding test only checks the start date under whatever default locale the test JVM happens to use. Nothing shows that the adapter actually follows the locale rather than a fixed pattern. The test should also bind the date under a second, clearly different locale and expect that locale's short form.

Right now the timeline part of `boundValuesReachTheirViewsThroughTheAdapters` builds its expected text with `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)` under the default locale. It compares that with `startDateText`. On a machine whose default is US English, an adapter hard-coding `M/d/yy` would pass just as well as one that respects the locale. The comment says the adapter has to produce the default locale's short style, but one locale cannot tell those two apart.

I want a second run of the same check with the default locale switched to `Locale.GERMANY`. German uses day-first dotted dates, so it differs from US English. Reusing the existing binding is not enough: `executePendingBindings` only re-runs dirty bindings, and setting the same view model again would likely not refresh the text. So I inflate a fresh `TimelineBinding` from `fragment_timeline` and give it the same lifecycle owner and `timelineModel`. The expected string is computed the same way as before, and the formatter is created while the German default is in force, so it picks that locale up.

The locale is JVM-wide state. The previous default is saved and restored in a `finally` block so a failing assertion cannot leak German formatting into later tests. `Locale.setDefault(Locale)` sets every category, so the FORMAT category that the localized formatter consults changes too. The only new import is `java.util.Locale`, placed alphabetically among the `java.util` imports. No existing check is dropped or loosened; the first assertion stays exactly as it is.

Take a start date of 2 March 2021. Today, under a US default, the expected and required text is "3/2/21", and a fixed-pattern adapter passes. With the new case, the German binding must also show "02.03.21". An adapter that ignores the locale, or caches a formatter built under the earlier default, would still show "3/2/21" and fail there. That is exactly what the test should pin down.

@@ -43,6 +43,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +135,23 @@
         assertEquals(timelineModel.startDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)),
                 timeline.startDateText.getText().toString());
 
+        // The same date under another default locale, so the adapter is shown to follow the locale
+        // in force when it binds rather than a fixed pattern. A fresh binding is inflated because
+        // rebinding the same model would not mark the date dirty.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            TimelineBinding germanTimeline = inflate(activity.getLayoutInflater(), R.layout.fragment_timeline);
+            germanTimeline.setLifecycleOwner(activity);
+            germanTimeline.setViewModel(timelineModel);
+            germanTimeline.executePendingBindings();
+            assertEquals(timelineModel.startDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)),
+                    germanTimeline.startDateText.getText().toString());
+        } finally {
+            // Restored even on failure, so later tests keep the original default locale.
+            Locale.setDefault(previous);
+        }
+
         // setValueText: the pass percent, once the calculator's flow delivers it.
         ProgressBindingImpl progress = inflate(activity.getLayoutInflater(), R.layout.fragment_progress);
         progress.setLifecycleOwner(activity);
